A content kind can be declared wrongly in ContentType and nothing says so. If two constants carry the same code, fromCode returns whichever comes first, so stored items of the second kind come back as the first. If a constant has no label or no icon, or a null one, it is shown with the text label or icon as though that were correct. A mistake of this sort should stop the enum from loading, with a message that names the constants concerned. The sixteen present kinds must behave as before, and unknown codes must still give TEXT.

ContentType gives each kind of scanned content an integer code, a label and an icon. The three facts are held in separate places, the code on the constant and the two resources in STRING_RES and ICON_RES. Nothing compares those places with one another, so a slip made while adding a kind compiles, runs and looks almost right.

The code is the more serious case. fromCode walks the constants in order and returns the first whose code equals the argument. If two constants share a number, the second can never come back from fromCode. History rows are turned back into a type through fromCode, so an item of the second kind would be listed as the first, with no exception to point at the cause.

The resources fail more gently but just as quietly. getLabel asks STRING_RES whether it contains the constant and falls back to R.string.content_type_text when the key is absent or its value is null. getIconRes does the same with the text drawable. That fallback was presumably meant as a safety net, yet all it does is disguise a forgotten row as a text item. The comment on getLabel says that every constant currently has an entry, so the net catches nothing today and would only ever hide a mistake.

I want to keep a clear line between two sorts of bad value. An unknown number passed to fromCode is runtime data, perhaps from an old row or an intent, and answering TEXT is a documented and sensible reply. A repeated code or a missing resource is a programming error in the enum itself. It is the same on every device and every run, so it should fail at once, and the natural moment is class initialisation.

For the codes I build a map from number to constant, BY_CODE, in a helper called indexByCode. HashMap.put hands back the value it displaces, so a collision shows itself while the map is being filled, and the helper throws an IllegalStateException naming the number and both constants. fromCode then reads from that same map. I could leave the scan alone and add a separate check beside it, but then the rule and the lookup would be two pieces of code that have to agree. With one map, the thing that was checked is the thing that answers.

For the resources I pass both tables through a helper, completeTable, which goes over every constant, collects those whose entry is absent or null, and throws if there are any. It lists all of them in one message, because somebody who adds two kinds at once would otherwise have to fix and rerun twice. If nothing is missing it returns the table wrapped by Collections.unmodifiableMap, so STRING_RES and ICON_RES keep their names, their type and their read-only behaviour.

The obvious alternative is to hand the label and icon ids to the constructor, so that a missing one would not compile. That is attractive, but it means rewriting every constant and both tables, and it still leaves duplicate codes to a runtime check. Since that check is needed anyway, I prefer to have the resource check next to it and to leave the rows of the tables as they are.

Take a seventeenth constant, say CALENDAR, given code 15 by mistake. The existing codes equal the declaration positions, so 15 already belongs to the last of the sixteen. At present fromCode(15) returns that older constant and CALENDAR is unreachable by code. With the index in place the enum does not load, and the message begins "Code 15 is used by both" and goes on to name the two constants.

Now give CALENDAR the free code 16 and a label row, but forget the icon. Today getIconRes finds no key and returns R.drawable.ic_vector_content_type_text, so the entry has the right name beside the wrong picture. Under the new rule loading stops with "No icon resource for CALENDAR". For correct declarations nothing moves: fromCode(99) and fromCode(-1) both miss in the map and yield TEXT, as they do now, and TEXT itself still resolves to R.string.content_type_text.

Initialisation order needs a little care. Enum constants are created before any other static field of the enum, so ContentType.values() is complete by the time BY_CODE and the two tables are set up. The helpers are static methods, so it does not matter that completeTable is declared below the tables that use it. Neither helper relies on a static field that might still be null.

Once the tables are known to be complete, the fallbacks in getLabel and getIconRes can never be reached, and leaving them would suggest that a gap is still tolerated. Both methods therefore become a plain lookup. The Integer unboxes safely because completeTable has ruled out null, and the map cannot be altered afterwards through the public field. The comments that promise a fallback have to change too, as does the one saying that fromCode scans the constants.

The cost is that a bad declaration now takes down whatever touches the enum first. The IllegalStateException arrives wrapped in an ExceptionInInitializerError, and later uses in the same process fail with NoClassDefFoundError. I accept that, because the failure depends only on the source and not on user data: any test or manual run that reaches the enum meets it, so it should not get as far as a release. The sixteen existing constants have distinct codes and full tables, so none of them trips it.

A test should pin down that fromCode(c.code) returns c for every constant, that 99 and -1 still give TEXT, and that both tables hold a non-null value for each constant and refuse a put. The two failure paths are hard to reach from outside, since a broken enum constant cannot be made at run time, and I would not loosen the private helpers just for that. Merely loading ContentType in a test already runs both checks against the real declarations, and those are what matter.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of content a scanned code can hold, each with an integer code that fromCode
  * maps back to a constant. Two unmodifiable tables pair each constant with a label string resource
  * and an icon drawable resource. getLabel resolves the label through a Context and getIconRes
- * returns the drawable id. Both fall back to the TEXT resources.
+ * returns the drawable id. A repeated code, or a constant without a label or an icon, stops the
+ * enum from loading.
  */
 package app.model.filter;
 
@@ -35,28 +36,45 @@
     /**
      * The codes happen to equal each constant's declaration position. fromCode matches on this
      * field rather than on ordinal(), so reordering constants keeps stored codes valid as long as
-     * the numbers stay the same.
+     * the numbers stay the same. No two constants may share a number; indexByCode enforces this.
      */
     public final int code;
     ContentType(int code) {
         this.code = code;
     }
 
+    private static final Map<Integer, ContentType> BY_CODE = indexByCode();
+
     /**
-     * Scans all sixteen constants in turn. An unknown code such as 99 or -1 yields TEXT, not null
+     * Maps every code to its constant. Throws IllegalStateException if two constants share a code,
+     * because stored items of the later one would otherwise be read back as the earlier one.
+     */
+    private static Map<Integer, ContentType> indexByCode() {
+        Map<Integer, ContentType> index = new HashMap<>();
+        for (ContentType c : ContentType.values()) {
+            ContentType taken = index.put(c.code, c);
+            if (taken != null) {
+                throw new IllegalStateException("Code " + c.code + " is used by both "
+                        + taken.name() + " and " + c.name());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks the code up in BY_CODE. An unknown code such as 99 or -1 yields TEXT, not null
      * and not an exception.
      */
     public static ContentType fromCode(int code) {
-        for (ContentType c : ContentType.values()) {
-            if (c.code == code) return c;
-        }
-        return TEXT;
+        ContentType type = BY_CODE.get(code);
+        return type != null ? type : TEXT;
     }
+
     /**
-     * Filled by an anonymous HashMap subclass initialiser and then wrapped read-only, so any later
-     * put throws UnsupportedOperationException.
+     * Filled by an anonymous HashMap subclass initialiser, then checked and wrapped read-only by
+     * completeTable, so any later put throws UnsupportedOperationException.
      */
-    public static final Map<ContentType, Integer> STRING_RES = Collections.unmodifiableMap(
+    public static final Map<ContentType, Integer> STRING_RES = completeTable("label",
             new HashMap<ContentType, Integer>() {{
                 put(TEXT, R.string.content_type_text);
                 put(URL, R.string.content_type_url);
@@ -76,7 +94,11 @@
                 put(BARCODE, R.string.content_type_barcode);
             }}
     );
-    public static final Map<ContentType, Integer> ICON_RES = Collections.unmodifiableMap(
+
+    /**
+     * Holds the drawable ids. It is checked and wrapped in the same way as STRING_RES.
+     */
+    public static final Map<ContentType, Integer> ICON_RES = completeTable("icon",
             new HashMap<ContentType, Integer>() {{
                 put(TEXT, R.drawable.ic_vector_content_type_text);
                 put(URL, R.drawable.ic_vector_content_type_url);
@@ -98,26 +120,37 @@
     );
 
     /**
-     * Every constant currently has a table entry. A missing key and a null value both still
-     * resolve to the text label.
+     * Returns a read-only view of the table once every constant has a non-null resource in it.
+     * Otherwise throws IllegalStateException naming all constants that lack one, so that a new
+     * constant is never passed off as text by accident.
      */
-    public String getLabel(Context context) {
-        if (STRING_RES.containsKey(this)) {
-            Integer res = STRING_RES.get(this);
-            return context.getString(res != null ? res : R.string.content_type_text);
+    private static Map<ContentType, Integer> completeTable(String what,
+                                                           Map<ContentType, Integer> table) {
+        StringBuilder missing = new StringBuilder();
+        for (ContentType c : ContentType.values()) {
+            if (table.get(c) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(c.name());
+            }
         }
-        return context.getString(R.string.content_type_text);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No " + what + " resource for " + missing);
+        }
+        return Collections.unmodifiableMap(table);
     }
 
     /**
-     * Uses the same lookup and fallback as getLabel but returns the raw drawable id, so no Context
+     * Needs no fallback, because completeTable guarantees an entry for every constant.
+     */
+    public String getLabel(Context context) {
+        return context.getString(STRING_RES.get(this));
+    }
+
+    /**
+     * Uses the same kind of lookup as getLabel but returns the raw drawable id, so no Context
      * is needed.
      */
     public int getIconRes() {
-        if (ICON_RES.containsKey(this)) {
-            Integer res = ICON_RES.get(this);
-            return res != null ? res : R.drawable.ic_vector_content_type_text;
-        }
-        return R.drawable.ic_vector_content_type_text;
+        return ICON_RES.get(this);
     }
 }
